A `PlanRemote` with a null property does not survive being written to JSON and read back. With a writer that skips nulls, which is Moshi's default, `toJson` drops the key. `fromJson` then treats the missing key as a default and returns 0 or 0.0, so an unknown interest turns into a zero interest.

`toJson` should always output `months`, `down_payment` and `interest`, writing an explicit null where the property is null, whatever the writer's null setting is. That setting must be unchanged for whatever the caller writes next. Reading should behave as it does today.

The two halves of this adapter disagree about what null means. On the read side, an explicit null and a missing key are different things: `{"months":null}` gives `months = null`, while a missing key leaves its mask bit set and the defaults constructor supplies 0 or 0.0. On the write side, that difference can be lost before the JSON even leaves `toJson`.

The cause is how `JsonWriter` treats a null value that follows a name. `toJson` calls `writer.name("months")` and hands the null to `nullableIntAdapter`. The writer holds the name back until it knows the value, and if `serializeNulls` is false it discards the name together with the null. False is Moshi's default, so this is the ordinary case. The header comment promises that `toJson` writes all three keys, nulls included, but the comment inside `toJson` admits that it depends on the writer's setting.

Take `PlanRemote(months = null, down_payment = 100.0, interest = 1.5)` and a writer with the default setting. Today the output is `{"down_payment":100.0,"interest":1.5}`. When that is read back, nothing clears bit 0, so the mask does not equal the constant that ends in three zero bits. The defaults constructor is used and `months` comes back as 0. With nulls always written, the output is `{"months":null,"down_payment":100.0,"interest":1.5}`. All three bits are cleared, the direct constructor call is taken, and `months` is null again.

The same thing happens to the two Double properties, and there the damage is easier to miss. `PlanRemote(months = 12, down_payment = null, interest = null)` is written today as `{"months":12}` and is read back with 0.0 for both. A zero down payment and zero interest look like perfectly good plan terms, so nothing downstream has a reason to suspect that the values were never known.

I want the fix on the write side. Making `fromJson` return null for a missing key would also make the round trip work, but it would take away the documented defaults from every payload that simply leaves a key out. It would change results for JSON that this adapter did not produce, and the read rules are consistent as they stand. The information is lost in `toJson`, so that is where it should be kept.

Leaving it to callers is not good enough either. Anyone can call `serializeNulls()` on an adapter from outside, but then each caller has to know about this trap. It would also switch on nulls for every object nested in whatever they serialize. Applying that same wrapper to the two delegates inside this class would work. I prefer to set the flag in `toJson`, though, because the rule is about the whole object: one switch covers the three keys, and the reason can be explained right beside them.

So `toJson` remembers `writer.serializeNulls`, sets it to true while the object is written, and puts the old value back afterwards. The restore belongs in a `finally` block. A delegate can throw in the middle of the object, for example when a non-lenient writer is given a NaN for `interest`, and the caller should not be left with a writer whose configuration has silently changed. Restoring also matters on the normal path, because a `PlanRemote` may be one property of a larger object, and the null properties written after it must still follow the caller's own choice.

The visible effect is limited to null properties. When all three values are set, the output is the same as now, and a writer that already has `serializeNulls` set to true also produces the same text. A writer with the default setting gains a `"months":null` style entry for each null property. JSON saved earlier without those keys is still read with the defaults, since `fromJson` keeps its logic. If these objects are also sent to a server, it still has to be checked that the server accepts explicit nulls for these keys.

The comments need to follow. The header should say that the nulls are written regardless of the writer's setting and why, and the class documentation should mention it for users of the adapter. The comment in `toJson` that leaves the matter to the writer becomes false and has to be replaced. On the read side, two short remarks are worth having: that the handling of an explicit null is what lets these nulls come back, and that JSON from `toJson` always reaches the direct constructor call.

A test should round-trip a plan with each property null in turn, and one with all three null, using a default writer and asserting null rather than zero. It should also pin the exact text for one of them, so that the key order and the explicit null are fixed. Another case should check that `writer.serializeNulls` is still false after a successful `toJson`, and again after one that fails on a NaN. Finally, reading `{"interest":1.5}` should still give 0 and 0.0 for the other two, to prove that the defaults for missing keys are untouched.

@@ -2,7 +2,8 @@
  * Converts PlanRemote to and from JSON. Because every property is nullable, fromJson accepts an
  * explicit JSON null and records it as a seen key. A missing key instead leaves its mask bit set,
  * so the defaults constructor supplies 0 or 0.0. toJson writes all three keys, nulls included,
- * through the nullable delegates.
+ * through the nullable delegates. It does so whatever the writer's serializeNulls setting is,
+ * because a key left out for a null property would be read back as 0 or 0.0.
  */
 package com.dalderel.products_feat.models
 
@@ -16,6 +17,9 @@
 /**
  * Moshi adapter for [PlanRemote]; falls back to the synthetic defaults constructor
  * when some fields are missing from the JSON.
+ *
+ * Null properties are always written as explicit JSON nulls, even by a writer that
+ * skips nulls, so that they are still null when the JSON is read back.
  */
 class PlanRemoteJsonAdapter(
     moshi: Moshi
@@ -57,7 +61,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null still clears bit 0, so {"months":null} gives months = null and
-                    // not the default 0.
+                    // not the default 0. The nulls written by toJson rely on this to come back
+                    // as nulls; the same holds for the other two keys.
                     months = nullableIntAdapter.fromJson(reader)
                     constructorMaskAccumulator = constructorMaskAccumulator and 1.inv()
                 }
@@ -79,7 +84,7 @@
         reader.endObject()
 
         // With all three keys present, their values go in as they are, nulls included, and no
-        // reflection is used.
+        // reflection is used. JSON from toJson always has all three keys and is read this way.
         if (constructorMaskAccumulator == 0b11111111111111111111111111111000.toInt()) {
             return PlanRemote(
                 months = months,
@@ -116,15 +121,23 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
 
-        // A null property is passed to the writer as a null value; whether its name appears in the
-        // output depends on the writer's serializeNulls setting.
-        writer.beginObject()
-        writer.name("months")
-        nullableIntAdapter.toJson(writer, value_.months)
-        writer.name("down_payment")
-        nullableDoubleAdapter.toJson(writer, value_.down_payment)
-        writer.name("interest")
-        nullableDoubleAdapter.toJson(writer, value_.interest)
-        writer.endObject()
+        // With serializeNulls off, the writer drops the name of a null property, and fromJson would
+        // then replace the null with the default 0 or 0.0. Nulls are therefore switched on for this
+        // object only. The caller's setting is restored even if a delegate throws, so whatever is
+        // written after this object still follows it.
+        val callerSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("months")
+            nullableIntAdapter.toJson(writer, value_.months)
+            writer.name("down_payment")
+            nullableDoubleAdapter.toJson(writer, value_.down_payment)
+            writer.name("interest")
+            nullableDoubleAdapter.toJson(writer, value_.interest)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = callerSerializeNulls
+        }
     }
 }
